The divider decoration gets out of step with its own spacing once the list scrolls. Space is reserved below every item except the last one in the adapter. Dividers, however, are drawn only under the rows on screen, skipping whichever row is last on screen. So mid-list, the bottom visible row has an empty gap with no divider. The thick "last divider" also lands under whatever row is second-last on screen, so it moves while scrolling. The gap under it is sized for the normal divider, not the thick one. Dividers should follow adapter positions consistently.

The decoration has two halves that answer the same question in different ways. `getItemOffsets` asks the adapter. It compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`, and reserves `divider.getIntrinsicHeight()` below every item except the final adapter item. `onDraw` asks the view hierarchy instead. It loops `i` from 0 to `childCount - 2`, so it never paints under the last attached child. It also swaps in the thick drawable when `i == childCount - 2`. Those two halves only agree when the bottom of the adapter happens to be on screen.

A list of 10 items scrolled so positions 3 to 7 are attached shows the problem. `getItemOffsets` reserves a gap under all five rows, because none of them is position 9. `onDraw` paints under children 0 to 3, which are positions 3 to 6. It gives child 3, position 6, the thick line, and leaves the gap under position 7 blank. Scroll one row further and the thick line moves to position 7. Only when positions 5 to 9 are attached does the result match the intent: normal lines under 5, 6 and 7, the thick line under 8, and nothing under 9.

There is a second mismatch in size. The gap under every row is the caller's divider height. The thick line is then drawn from `top` to `top + line.getIntrinsicHeight()` with its own height. If `line_last_divider` is taller, it spills into the next row. If it is shorter, part of the gap stays uncovered. The thick drawable is also looked up through `ResourcesCompat.getDrawable` on every frame for that one row.

The fix is to make `onDraw` use the same key as `getItemOffsets`. I loop over every attached child, read its adapter position, and skip only the child whose position equals `itemCount - 1`. That is exactly the condition under which `getItemOffsets` reserves nothing. The thick line goes under the child whose position is `itemCount - 2`, and only when `lastDividerThickLine` is set. I could instead keep the child-index loop and special-case when the last child is the last adapter item. But that would still tie the thick line to screen layout, and it duplicates a rule that already has one clear form in `getItemOffsets`.

For the size problem, `getItemOffsets` has to know about the thick line too. When the item is the second-last adapter item and a thick drawable exists, the reserved gap uses that drawable's height. Otherwise it uses the caller's divider as before. To make this cheap and consistent, the thick drawable is resolved once in the constructor, next to `divider`, and only when the thick line is requested.

A missing thick resource must not start throwing. Today it only logs "divider is null" in `onDraw` and leaves that row undrawn. I keep that behaviour: the field may be null, `onDraw` still reaches the existing `Timber.e` branch, and `getItemOffsets` falls back to the caller's divider height, so spacing is what it is today. The constructor javadoc gets a sentence about this. The comment in the else branch, saying only the thick lookup can get there, stays true.

The edge cases are around `RecyclerView.NO_POSITION`, which is -1. For a one-item list, `itemCount - 2` is also -1. Without a guard, a child being removed could be taken for the thick row. So the helper that decides the thick row rejects `NO_POSITION` explicitly.

For everything else, a child without a position is treated as it is in `getItemOffsets`. It gets a normal divider unless `itemCount` is 0, where -1 equals `itemCount - 1` and both halves treat it as having no gap. With an empty adapter there are no children anyway.

Margins and the `left`/`right` span inside the parent's padding stay exactly as they are. The `context` field stays too, although `onDraw` no longer needs it.

For the 10-item example, the new `onDraw` paints normal lines under positions 3 to 7 while those are attached. The thick line appears under position 8 only when it is on screen. Nothing is drawn under position 9. For a 3-item list fully on screen, the output is normal under 0, thick under 1 and nothing under 2, the same as before, except that the gap under 1 is now the thick line's height. That height change is the one difference a caller can see, and only with `lastDividerThickLine` set.

A test should lay out a list taller than the viewport with the thick option on. It should check that every row but the final adapter item gets a drawn divider whose bounds fill its reserved gap. It should also check that the thick bounds appear only under position `itemCount - 2`, whatever the scroll offset. A one-item list and a removal animation should show no thick line.

The class header comment has to change as well. It currently says `onDraw` works by visible child index and that only the caller's drawable is resolved up front.

@@ -1,9 +1,10 @@
 /*
  * Draws horizontal divider drawables under RecyclerView rows and reserves matching space below
- * each item. getItemOffsets leaves a gap as tall as the caller's drawable below every item except
- * the last adapter item. onDraw paints into those gaps by visible child index, and can swap in a
- * thick line resource under the second-last visible row. The drawable is resolved once in the
- * constructor, which stops at once if the resource is missing.
+ * each item. getItemOffsets leaves a gap below every item except the last adapter item, and
+ * onDraw paints into exactly those gaps, deciding per child by adapter position. When enabled,
+ * a thick line resource replaces the caller's drawable under the second-last adapter item, and
+ * that item's gap is sized to the thick line. Both drawables are resolved once in the
+ * constructor, which stops at once if the caller's resource is missing.
  */
 package com.zenlafen.sogo.ui.common.itemdecoration;
 
@@ -24,17 +25,23 @@
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
+    private final Drawable thickDivider;
     private final boolean lastDividerThickLine;
     private final Context context;
 
     /**
      * The drawable is resolved against the context's theme. When the lookup returns null this
-     * throws, so divider is non-null afterwards, which getItemOffsets depends on.
+     * throws, so divider is non-null afterwards, which getItemOffsets depends on. The thick line
+     * is looked up here too when requested; if it is missing nothing is thrown, its row keeps the
+     * caller's divider height and onDraw logs and skips it.
      */
     public CustomDividerItemDecoration(Context context, @DrawableRes int divider, boolean lastDividerThickLine) {
         this.context = context;
         this.divider = ResourcesCompat.getDrawable(context.getResources(), divider, context.getTheme());
         this.lastDividerThickLine = lastDividerThickLine;
+        this.thickDivider = lastDividerThickLine
+                ? ResourcesCompat.getDrawable(context.getResources(), R.drawable.line_last_divider, context.getTheme())
+                : null;
         if (this.divider == null) {
             throw new IllegalArgumentException("Drawable resource not found");
         }
@@ -47,26 +54,26 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
+        int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
-        final int lastChildIndex = childCount - 1;
-        // With 3 visible children, lastChildIndex is 2 and the thick index is 1. The loop draws
-        // under children 0 and 1, child 1 gets the thick line, and the last visible child gets
-        // nothing. With one visible child the loop does not run.
-        final int lastDividerThickIndex = childCount - 2;
-
-        for (int i = 0; i < lastChildIndex; i++) {
+        // Each attached child is judged by its adapter position, the same key getItemOffsets
+        // uses, so every reserved gap is painted wherever the list is scrolled. Only the final
+        // adapter item is skipped, and the thick line follows the second-last adapter item rather
+        // than whichever row happens to be second-last on screen.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == itemCount - 1) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The divider starts just below the child's bottom margin, at the top of the gap that
             // getItemOffsets reserved.
             int top = child.getBottom() + params.bottomMargin;
-            // The thick line replaces the caller's divider only under the second-last visible row;
-            // each row's height comes from the drawable drawn under it.
-            Drawable line = divider;
-            if (lastDividerThickLine && i == lastDividerThickIndex) {
-                line = ResourcesCompat.getDrawable(context.getResources(), R.drawable.line_last_divider, context.getTheme());
-            }
+            // Under the second-last adapter item the thick line replaces the caller's divider; the
+            // gap there was sized to the thick line.
+            Drawable line = isThickLinePosition(position, itemCount) ? thickDivider : divider;
 
             if (line != null) {
                 line.setBounds(left, top, right, top + line.getIntrinsicHeight());
@@ -80,17 +87,29 @@
     }
 
     /**
-     * Keyed on adapter position, while onDraw works from the indexes of the children currently
-     * attached.
+     * Keyed on adapter position, exactly as onDraw decides which children get a line.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The final adapter item reserves no space. All others reserve the caller's divider's
-        // height.
-        if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+        // The final adapter item reserves no space. The second-last reserves the thick line's
+        // height when one is drawn there; all others reserve the caller's divider's height.
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = state.getItemCount();
+        if (position == itemCount - 1) {
             outRect.set(0, 0, 0, 0);
+        } else if (isThickLinePosition(position, itemCount) && thickDivider != null) {
+            outRect.set(0, 0, 0, thickDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
     }
+
+    /**
+     * True for the second-last adapter item when the thick line was requested. A child without an
+     * adapter position never qualifies, even in a one-item list where itemCount - 2 equals
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean isThickLinePosition(int position, int itemCount) {
+        return lastDividerThickLine && position != RecyclerView.NO_POSITION && position == itemCount - 2;
+    }
 }
